The routing node stores a sourcing warehouse and a preferred warehouse for later nodes, but each entry holds only half of the warehouse's attributes: the sourcing entry has no preferred flag, the preferred entry no WMS switch. When a rule names the same warehouse in both roles, the missing half is known yet still lost, so a node reading one entry gets an incomplete picture. In that case both entries should carry the WMS switch and the preferred flag. Rules naming two different warehouses, or no preferred warehouse, must store exactly what they store today.

The node takes the matched rule and turns it into two StoreWarehouseVO objects, which go into run data as JSON strings under assignWarehouse and preferredWarehouse. The first gets id, code, name and the WMS switch. The second gets id, code, name and the preferred flag. The comments beside the setters say this outright: the sourcing warehouse carries no preferred flag and the preferred warehouse carries no WMS switch.

That split makes sense when the two roles point at two warehouses, because the rule is only asked for a WMS switch on the assign side and a flag on the preferred side. It stops making sense when both ids are the same. Then there is one physical warehouse, the rule has already supplied both facts about it, and the code writes two partial descriptions. Any later node that parses only preferredWarehouse finds no WMS switch and cannot tell an unknown value from a lost one.

Take a rule with assign id 12, assign code WH12, WMS switch 1, preferred id 12 and preferred flag 1. Under the present lines assignWarehouse holds id 12, the code, the name and wmsSwitch 1, while preferredWarehouse holds id 12, its code, its name and preferredWarehouseFlag 1. Under the new lines both strings hold wmsSwitch 1 and preferredWarehouseFlag 1 next to their own id, code and name. Now change the preferred id to 15. The sourcing entry again has only the switch and the preferred entry only the flag, before and after alike.

The comparison has to be careful about a rule that names no preferred warehouse, since the existing comment warns that those fields may be null. If both ids were null, a plain Objects.equals would call them the same warehouse and copy the switch into an entry that describes nothing. So I require a non-null preferred id first and only then compare. With a null preferred id the preferred entry is filled exactly as now, from null fields, and fastjson probably renders it as an empty object. I leave that as it is, because later nodes may already depend on it.

I compare ids rather than codes or names. The id is the first thing set on each entry, and a name can differ in spelling without meaning another warehouse. Objects.equals matters here because the ids are probably boxed numbers, and == on those would work for small values and fail for larger ones. If the two getters returned different types the comparison would simply be false and the output would stay as today, but both values go into the same setWarehouseId, so that is unlikely.

One alternative is to leave this node alone and let readers join the two strings themselves. That would repeat the same id comparison in every reader, each after parsing JSON, and this node is the only place that holds the rule with both sides at once. Another is to store a third run data entry for the merged warehouse, but nobody would know to read it, and the two existing entries would remain incomplete. Looking up the WMS switch of a different preferred warehouse would need a source beyond the rule, so I keep to what the rule already says.

Since each entry now has a conditional attribute, building both inline would leave onFlow with a long run of setters and two ifs. I move each construction into its own small method and decide once, in a third, whether the roles coincide. The flow method then reads as strategy type, sourcing warehouse, preferred warehouse, in the same order and under the same keys. The entries remain two separate objects, each taking id, code and name from its own side of the rule, so a difference in the recorded names survives.

The stored format stays a JSON string of the same class, and the extra attribute is a property that StoreWarehouseVO already has. Readers that parse the string back into that class keep working. The one thing I would still check is whether any later node treats the mere presence of a preferred flag on the sourcing entry, or of a switch on the preferred one, as a signal, since in the shared case those are now set. The flag is copied with whatever value the rule holds, so a rule whose flag is off does not become preferred by this. The comment at the top of the file and the class description should both mention the shared case, because a reader of run data needs to know when to expect the extra attribute.

Tests should give the rule service a stubbed rule and parse both run data strings. The cases worth pinning are equal ids with both attributes present in both entries, equal ids above 127 held in separate boxed objects if the ids are Long, different ids with each entry keeping only its own attribute, and a null preferred id with a WMS switch set, where the preferred entry must not pick up that switch. A check that strategyType is stored unchanged in each of them rounds it off.

@@ -2,6 +2,8 @@
  * Chooses an order's sourcing warehouse and preferred warehouse. It reads the order and its items
  * from the flow context and asks MappingWarehouseRuleService for a matching rule. The strategy
  * type and both warehouses are stored as run data for later nodes, the warehouses as JSON strings.
+ * When the rule names one warehouse in both roles, both entries carry its WMS switch and its
+ * preferred flag.
  * When no rule or strategy type is found, it fails with a validation FlowException, and nothing is
  * stored.
  */
@@ -21,6 +23,7 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,7 @@
 
 /**
  * 分配寻源仓库和优先仓库
+ * 两者为同一仓库时，WMS开关和优先标识同时写入两份结果
  *
  */
 @Component
@@ -53,22 +57,12 @@
         // readers must parse them back.
         ctx.setRunData("strategyType", mappingWarehouseRuleVO.getStrategyType());
         // 匹配到的寻源仓
-        StoreWarehouseVO assignWarehouse = new StoreWarehouseVO();
-        // The sourcing warehouse carries the WMS switch but no preferred flag.
-        assignWarehouse.setWarehouseId(mappingWarehouseRuleVO.getAssignWarehouseId());
-        assignWarehouse.setWarehouseCode(mappingWarehouseRuleVO.getAssignWarehouseCode());
-        assignWarehouse.setWarehouseName(mappingWarehouseRuleVO.getAssignWarehouseName());
-        assignWarehouse.setWmsSwitch(mappingWarehouseRuleVO.getAssignWarehouseWmsSwitch());
+        boolean sameWarehouse = isSameWarehouse(mappingWarehouseRuleVO);
+        StoreWarehouseVO assignWarehouse = buildAssignWarehouse(mappingWarehouseRuleVO, sameWarehouse);
         ctx.setRunData("assignWarehouse", JSON.toJSONString(assignWarehouse));
 
         // 匹配到的优先仓
-        StoreWarehouseVO preferredWarehouse = new StoreWarehouseVO();
-        // The preferred warehouse carries the preferred flag but no WMS switch. Its fields may be
-        // null when the rule names no preferred warehouse.
-        preferredWarehouse.setWarehouseId(mappingWarehouseRuleVO.getPreferredWarehouseId());
-        preferredWarehouse.setWarehouseCode(mappingWarehouseRuleVO.getPreferredWarehouseCode());
-        preferredWarehouse.setWarehouseName(mappingWarehouseRuleVO.getPreferredWarehouseName());
-        preferredWarehouse.setPreferredWarehouseFlag(mappingWarehouseRuleVO.getPreferredWarehouseFlag());
+        StoreWarehouseVO preferredWarehouse = buildPreferredWarehouse(mappingWarehouseRuleVO, sameWarehouse);
         ctx.setRunData("preferredWarehouse", JSON.toJSONString(preferredWarehouse));
 
 
@@ -79,6 +73,39 @@
         return mappingWarehouseRuleService.mappingWarehouse(so, items);
     }
 
+    private boolean isSameWarehouse(MappingWarehouseRuleVO rule) {
+        // A rule without a preferred warehouse never counts as naming the same one twice.
+        return null != rule.getPreferredWarehouseId()
+                && Objects.equals(rule.getAssignWarehouseId(), rule.getPreferredWarehouseId());
+    }
+
+    private StoreWarehouseVO buildAssignWarehouse(MappingWarehouseRuleVO rule, boolean sameWarehouse) {
+        StoreWarehouseVO warehouse = new StoreWarehouseVO();
+        warehouse.setWarehouseId(rule.getAssignWarehouseId());
+        warehouse.setWarehouseCode(rule.getAssignWarehouseCode());
+        warehouse.setWarehouseName(rule.getAssignWarehouseName());
+        warehouse.setWmsSwitch(rule.getAssignWarehouseWmsSwitch());
+        // The preferred flag is only known here when this is also the preferred warehouse.
+        if(sameWarehouse) {
+            warehouse.setPreferredWarehouseFlag(rule.getPreferredWarehouseFlag());
+        }
+        return warehouse;
+    }
+
+    private StoreWarehouseVO buildPreferredWarehouse(MappingWarehouseRuleVO rule, boolean sameWarehouse) {
+        // The fields may be null when the rule names no preferred warehouse.
+        StoreWarehouseVO warehouse = new StoreWarehouseVO();
+        warehouse.setWarehouseId(rule.getPreferredWarehouseId());
+        warehouse.setWarehouseCode(rule.getPreferredWarehouseCode());
+        warehouse.setWarehouseName(rule.getPreferredWarehouseName());
+        warehouse.setPreferredWarehouseFlag(rule.getPreferredWarehouseFlag());
+        // The WMS switch is only known here when this is also the sourcing warehouse.
+        if(sameWarehouse) {
+            warehouse.setWmsSwitch(rule.getAssignWarehouseWmsSwitch());
+        }
+        return warehouse;
+    }
+
     @Override
     public FlowNode getNode() {
         // Binds this handler to the ROUTING_WAREHOUSE flow node.
